Tests built on the stand-in school can only see a school that answers from start to finish. There is no supported way to have its servers go away in the middle of a test and return later, perhaps with other data, so how screens behave during and after an outage goes untested. A test should be able to take the school down, have every connection fail, then bring it back at the same addresses with the user's login and settings untouched. Calling for a second school within one test should also work. Existing tests must behave as they do now.

The base class starts one CampusServer in school() and stops it in the method marked @After. Between those two points the school is always up. The data directory is chosen once and the only stop is at the end, so a job such as "the list is open, the network drops, the user tries again" has no support here, although a client for campus servers meets that situation all the time.

A test could try it by hand, since the server field is protected. Calling server.stop() directly takes the school away, but stopServer() only checks that server is not null, so it stops the same server a second time afterwards. Bringing the school back is worse. The test would have to build a CampusServer itself, and the port it needs is a private static field. Any other port is no use, because the comment on that field says services keep the URL they built when their class loaded.

Calling school() a second time does not help either. Take school("records") followed by school("dcdb/rs-empty") in one test. The first call passes port 0 if it is the first of the run, and say the url ends in :40001, so port becomes 40001. The second call asks for 40001 while the first server is still listening on it, which most likely fails to bind. Even if it worked, school() also rewrites NetworkClient.schoolCode, appType and what follows, so anything the test had changed there would be lost in the middle of the story.

So I want two operations beside school(): schoolDown(), which stops the server and touches nothing else, and schoolUp(data), which serves a directory on the known port and also touches nothing else. The part of school() that creates the server and reads the port moves into a private serve(), used by both school() and schoolUp(). It first halts whatever is still running. With the example above, the second call now stops the "records" server and then asks for 40001, just as one test after another already reuses the port.

I considered pointing the NetworkClient addresses at a dead port instead of stopping the server. That would also allow one system, say the office one, to fail alone. The port comment rules it out: a service whose class is already loaded would go on calling the old address and get its answer, and the test would pass or fail depending on which class loaded first. Stopping the real listener reaches every service alike. The price is that all systems go down together, which is acceptable for an outage of the school.

I need to know whether the current server has been stopped. A boolean set by serve() would be the obvious choice, but server is protected and a subclass may assign it without going through school(). Such a server is stopped at the end today, and a flag would miss it. I keep a reference to the server that was halted instead, and up() means that server is not null and is not that one. stopServer() then still stops any server that is running, and leaves one that is already down alone.

The server field keeps pointing at the stopped server during the outage, so a test can still ask what had been requested before it. After schoolUp() the field holds a new server, and its requests begin again from nothing. I think that suits the tests, which will mostly want to check what is asked for after the return, but it belongs in the comment because it would surprise someone who expects a running total.

Timing matters at both switches. If the server stopped while a screen was still loading, the result would depend on how far the load had got. So schoolDown() calls settle() first and lets loads under way get their answers, and schoolUp() does the same so that attempts made during the outage fail in the outage. schoolDown() without a running school, and schoolUp() before any school(), are mistakes in the test, and both throw IllegalStateException.

settle() itself needs one adjustment. It promises to run until background loads and server traffic have ended, and its loop stops after 5 quiet rounds of 10 ms each, about 50 ms. A school that is down records no traffic, so one of the two signs is missing. During an outage I ask for 20 quiet rounds, about 200 ms, within the same bound of 400. With a running server, or with none at all, the number stays 5, so present tests wait as long as before.

RepairJobsTest, SupervisionJobsTest and the others use school(), user(), start(), next() and settle(), and all of those keep their signatures. A test for the new behaviour should open a screen after schoolDown() and check that it survives without data, then call schoolUp() and check that the same screen, opened again, shows the data and that server.requests() holds only the later calls. A second one should call school() twice with different directories and check that the second directory answers. It still has to be checked that CampusServer.stop() refuses new connections at once.

@@ -20,15 +20,18 @@
  * Jobs' tests: the school's servers are the stand-in serving src/test/resources/DATA, at
  * /jw (academic), /xs (student affairs), /oa, /rs (HR), /mh (portal/CAS), /kj (campus), /mp (vendor) and
  * /zsyx (enrolment); the user is logged in as the program sets it after login.
+ * The school can go down in the middle of a test and come back, with the same or other data:
+ * {@link #schoolDown()} and {@link #schoolUp(String)}.
  */
 public abstract class StandInTest {
 	// one port for the whole run: services keep the URL they built when their class loaded
 	private static int port;
 	protected CampusServer server;
+	// the server stopped last; it stays in "server" during an outage, so its requests can still be read
+	private CampusServer down;
 
 	protected void school(String data) throws Exception {
-		server = new CampusServer(Paths.get("src/test/resources", data), port);
-		port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+		serve(data);
 		String url = server.url();
 		NetworkClient.schoolCode = "00001";
 		NetworkClient.appType = "APP_JW";
@@ -47,6 +50,48 @@
 		NetworkClient.isDebug = false;
 	}
 
+	/**
+	 * Takes the school's servers away: connections fail until schoolUp. Loads under way get their
+	 * answers first; the addresses, the user and the requests recorded so far stay.
+	 */
+	protected void schoolDown() throws Exception {
+		if (!up()) {
+			throw new IllegalStateException("the school is not up");
+		}
+		settle();
+		halt();
+	}
+
+	/**
+	 * Brings the school back at the same addresses, serving the given data; a school still up changes
+	 * its data. Settings and user stay as the test left them, server.requests() begins anew.
+	 */
+	protected void schoolUp(String data) throws Exception {
+		if (server == null) {
+			throw new IllegalStateException("there was no school yet");
+		}
+		settle();
+		serve(data);
+	}
+
+	private void serve(String data) throws Exception {
+		// the port is free only when the server before has stopped
+		halt();
+		server = new CampusServer(Paths.get("src/test/resources", data), port);
+		port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+	}
+
+	private boolean up() {
+		return server != null && server != down;
+	}
+
+	private void halt() {
+		if (up()) {
+			server.stop();
+			down = server;
+		}
+	}
+
 	protected void user(String id, String type, String menus) throws Exception {
 		UserSession.current = new AppUpdateInfo();
 		UserSession.current.setUserId(id);
@@ -58,9 +103,7 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop();
-		}
+		halt();
 	}
 
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
@@ -75,10 +118,14 @@
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	/** Runs the main looper until the background loads and the server traffic have ended. */
+	/**
+	 * Runs the main looper until the background loads and the server traffic have ended. A school that
+	 * is down records no traffic, so the quiet has to last longer then.
+	 */
 	protected void settle() throws Exception {
+		int enough = server == null || up() ? 5 : 20;
 		int quiet = 0, seen = -1;
-		for (int i = 0; i < 400 && quiet < 5; i++) {
+		for (int i = 0; i < 400 && quiet < enough; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 			boolean busy = false;
